The PK settings panel does not keep unsaved choices apart from stored ones. If the host picks another mode or duration and leaves without saving, the pick is still checked next time, as if stored. A late-arriving stored config can also overwrite a pick in progress. Opening and closing the panel quickly can leave the dialog blank.

Leaving without saving should drop the picks, and a late config should not disturb them. Save should be dimmed and inactive when stored values are known and nothing differs. System Back should close an open panel, not the dialog.

The settings panel treats the radio groups as the only record of what the host has chosen. The Save handler reads the checked button of each group and sends its upload key, the back handler only calls showOrHidSetting(false), and nothing remembers which keys are actually stored. Whatever was last tapped is therefore what the panel shows next time, saved or not.

A concrete case: the stored mode key is 2, and onGetConfigData has checked that button. The host opens the panel, taps the button with key 3 and goes back. Today the group stays on 3, so on reopening the panel claims mode 3. If the host then changes only the duration and saves, setPkConfig sends 3 for the mode as well, although that pick was abandoned. With the stored key kept separately, reopening puts the group back on 2, and a duration-only save sends 2.

The opposite loss happens when the config arrives late. The groups start on their first button, and onGetConfigData checks whichever button matches, without asking whether the host is in the middle of choosing. If the first mode has key 1, the host taps 3 and the response then says 2, the tap is silently replaced by 2. I want the response to update what counts as stored while leaving the 3 checked, so that Save still offers it.

The slide has its own fault. Each call to showOrHidSetting builds two fresh ObjectAnimator instances with fixed start values and never stops the previous pair. If the host opens the panel and taps back before it has settled, both pairs run together. The open pair's end listener sets layoutSelect to GONE, and the close pair's end listener sets layoutSetting to GONE. Nothing makes the list visible again after that, so both panels are hidden and the dialog is empty.

For the stored values I introduce a small nested class, SettingChoice, one instance per radio group. It holds the group, the stored upload key and a flag for whether that key is known yet. The present code already does everything twice, once for mode and once for time, both when building the buttons and when matching the config. Adding restore and compare logic in that style would double it again, so one class used twice is the shorter and safer form.

I consider resetting the groups in the back handler, which looks like the obvious spot. The panel is still on screen while it slides away, so the host would see the selection jump. Restoring when the panel opens avoids that, and it covers every way of leaving the panel, including ones added later. The restore therefore lives in showOrHidSetting on the show path.

I compare upload keys rather than button ids when deciding whether Save has work to do. A stored key may match no button in the current lists; the first button stays checked then, as it does today. If the stored key is 9 and the first button carries 1, the two differ, so Save is active and the host can store what is displayed. Comparing buttons would call that state unchanged and lock the host out.

Before the config has arrived there is no stored key to compare with. needsSave returns true in that state, so Save stays usable just as it is now, even on the default buttons. Locking it would punish a host whose config request fails. A save made before the response comes back can still be followed by an older value from the server; that race exists today, and I leave it alone because settling it would probably need the presenter's help.

Once Save is tapped, both choices mark their checked key as stored, the button goes inactive, the panel closes and the two keys go to the presenter. This is optimistic: I do not wait for confirmation, which matches how the direct-connect checkbox calls config.setDirectStart right after its own setPkConfig call. Disabling at once also means a second tap during the slide sends nothing more. I still have to check that UIUtil.bindClickOn does not touch the enabled state of the view it binds.

The change listeners on the groups are attached only after both SettingChoice objects exist. updateSettingSave reads both of them, and building the first one already checks a button, so an earlier listener would meet a missing second choice. For the same reason initSettingData ends by calling updateSettingSave once itself.

For the slide I replace the two animators with a single ValueAnimator over settingProgress, where 0 means the list is shown and 1 means the settings are shown. At width 1080, opening from rest still moves the list from 0 to -1080 and the settings from 1080 to 0, with the signs flipped for right-to-left languages. If back is tapped at progress 0.4, the list stands at -432 and the settings at 648, and the new slide starts from exactly there instead of jumping to the fully open position.

Cancelling an animator also fires its end callback, which would hide a panel at the wrong moment. I therefore strip the listeners before calling cancel, and only the latest slide decides which panel becomes GONE. A call asking for the state the panel is already heading to returns early, so a double tap on the settings icon neither restarts the slide nor resets the choices.

The code already turns off outside-touch cancelling while the panel is open, which shows that leaving the dialog from there is meant to be deliberate. That setting covers touches only, so the system Back key probably still cancels the whole picker. A key listener in customizeDialog consumes Back while settingOpen is true and closes the panel on key up; in every other state it returns false and the dialog handles the key itself. It has to be checked that the base class does not install a key listener of its own.

Tests should pin the stored and picked pair first: pick, leave and reopen shows the stored key; a config arriving with the panel open keeps a pick but moves an untouched group; an unmatched stored key leaves Save active on the first button. A save must send the checked keys once and leave the button inactive. For the slide, open followed at once by close must end with layoutSelect visible and layoutSetting gone. Back with the panel open must keep the dialog, and a second Back must reach it. The callers that open the picker through showNormalMode need no change, since its signature stays as it is.

@@ -5,12 +5,14 @@
  * loading and error views, and the invite results. The list and search modes are separate fragment
  * instances, told apart by tag. When one of them is dismissed, it may open the other, depending on
  * whether imgSearch is selected and on PKMatchManager's invite status. EventBus is registered in
- * onCreate and unregistered in onDestroy, and several PK socket events close the dialog.
+ * onCreate and unregistered in onDestroy, and several PK socket events close the dialog. Mode and
+ * duration picks in the settings panel count only once saved; leaving the panel drops them.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,18 @@
     ImageView imgSettingBack;
     TextView tvSettingSave;
     View layoutSetting;
+    /**
+     * The two rows of the settings panel, each knowing its stored key; created in initSettingData.
+     */
+    private SettingChoice modeChoice;
+    private SettingChoice timeChoice;
+    /**
+     * settingOpen is the state the panel is in or sliding towards. settingProgress is where the
+     * slide stands now: 0 shows the list, 1 shows the settings.
+     */
+    private boolean settingOpen;
+    private float settingProgress;
+    private ValueAnimator settingAnimator;
 
     /**
      * Wires the input and click handlers; initView calls it after mPresenter exists, because
@@ -204,17 +219,17 @@
             }
         });
 
-        // Each checked radio button carries its PKSettingItemBean as a tag (set in
-        // initSettingData), and its upload key is what gets sent. This relies on each group having
-        // a checked button, which initSettingData sets up.
+        // The checked keys become the stored ones at once, which also disables the button, so a
+        // second tap during the slide sends nothing.
         UIUtil.bindClickOn(tvSettingSave, view -> {
+            int pkMode = modeChoice.markSaved();
+            int pkTime = timeChoice.markSaved();
+            updateSettingSave();
             showOrHidSetting(false);
-            RadioButton rb_mode = radioGroupMode.findViewById(radioGroupMode.getCheckedRadioButtonId());
-            int pkMode = ((PKSettingItemBean) rb_mode.getTag()).getUpload_key();
-            RadioButton rb_time = radioGroupTime.findViewById(radioGroupTime.getCheckedRadioButtonId());
-            int pkTime = ((PKSettingItemBean) rb_time.getTag()).getUpload_key();
             mPresenter.setPkConfig(pkMode, pkTime);
         });
+        // Unsaved picks are not reset here, where the host would see them jump; the next opening
+        // restores the stored values.
         UIUtil.bindClickOn(imgSettingBack, view -> {
             showOrHidSetting(false);
         });
@@ -255,31 +270,18 @@
 
     /**
      * Builds one radio button per mode and per duration from the zone's Firebase PK config. The
-     * margin is set after addView because a view inflated with a null parent only gets RadioGroup
-     * layout params once it is added. The first entry of each group is checked as a default until
-     * onGetConfigData applies the saved values.
+     * change listeners are attached last because updateSettingSave reads both choices.
      */
     private void initSettingData() {
         PKSettingConfigBean pkSettingConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean().getPk();
         List<PKSettingItemBean> modeLists = pkSettingConfigBean.getMode_list();
         List<PKSettingItemBean> durationLists = pkSettingConfigBean.getDuration_list();
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        for (PKSettingItemBean modeBean : modeLists) {
-            RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.item_pk_radio_btn, null);
-            radioButton.setText(modeBean.getContent());
-            radioButton.setTag(modeBean);
-            radioGroupMode.addView(radioButton);
-            ((RadioGroup.LayoutParams) radioButton.getLayoutParams()).setMarginEnd(Util.getPxFromDp(10));
-        }
-        for (PKSettingItemBean timeBean : durationLists) {
-            RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.item_pk_radio_time, null);
-            radioButton.setText(timeBean.getContent());
-            radioButton.setTag(timeBean);
-            radioGroupTime.addView(radioButton);
-            ((RadioGroup.LayoutParams) radioButton.getLayoutParams()).setMarginEnd(Util.getPxFromDp(10));
-        }
-        radioGroupMode.check(radioGroupMode.getChildAt(0).getId());
-        radioGroupTime.check(radioGroupTime.getChildAt(0).getId());
+        modeChoice = new SettingChoice(radioGroupMode, mInflater, R.layout.item_pk_radio_btn, modeLists);
+        timeChoice = new SettingChoice(radioGroupTime, mInflater, R.layout.item_pk_radio_time, durationLists);
+        radioGroupMode.setOnCheckedChangeListener((group, checkedId) -> updateSettingSave());
+        radioGroupTime.setOnCheckedChangeListener((group, checkedId) -> updateSettingSave());
+        updateSettingSave();
     }
 
     /**
@@ -422,10 +424,15 @@
      * Slides the list and settings panels horizontally by one screen width. With width 1080 and
      * show=true, the list moves 0 to -1080 and the settings panel moves 1080 to 0; show=false
      * reverses this. For right-to-left languages the signs flip (show=true: list 0 to 1080,
-     * settings -1080 to 0). Both panels are made visible so both can animate, and the end listener
-     * hides the one that left the screen.
+     * settings -1080 to 0). A slide that interrupts another starts from where the panels stand.
+     * Both panels are made visible so both can animate, and the end listener hides the one that
+     * left the screen. Opening first puts both choices back on their stored values.
      */
     private void showOrHidSetting(boolean show) {
+        if (settingOpen == show) {
+            return;
+        }
+        settingOpen = show;
         try {
             // Outside touches are not allowed to cancel the dialog while the settings panel is
             // open, and are allowed again when it closes.
@@ -433,26 +440,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (show) {
+            modeChoice.restoreSaved();
+            timeChoice.restoreSaved();
+            updateSettingSave();
+        }
+        if (settingAnimator != null) {
+            // cancel() also reports an end, which would hide a panel the new slide needs.
+            settingAnimator.removeAllUpdateListeners();
+            settingAnimator.removeAllListeners();
+            settingAnimator.cancel();
+        }
         layoutSelect.setVisibility(View.VISIBLE);
         layoutSetting.setVisibility(View.VISIBLE);
-        int offset = 0;
-        int outOffset = DeviceInfoUtil.getScreenWidth(getActivity());
-        if (show) {
-            offset = -outOffset;
-            outOffset = 0;
-        }
-        if (LanguageManager.isRLanguage()) {
-            offset = -offset;
-            outOffset = -outOffset;
-        }
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(layoutSelect, "translationX", -outOffset, offset);
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(layoutSetting, "translationX", -offset, outOffset);
-        outAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        int screenWidth = DeviceInfoUtil.getScreenWidth(getActivity());
+        int settingSide = LanguageManager.isRLanguage() ? -screenWidth : screenWidth;
+        settingAnimator = ValueAnimator.ofFloat(settingProgress, show ? 1f : 0f);
+        settingAnimator.addUpdateListener(animator -> {
+            settingProgress = (Float) animator.getAnimatedValue();
+            layoutSelect.setTranslationX(-settingSide * settingProgress);
+            layoutSetting.setTranslationX(settingSide * (1f - settingProgress));
+        });
+        settingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (show) {
@@ -461,19 +470,17 @@
                     layoutSetting.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        outAnimator.start();
-        inAnimator.start();
+        });
+        settingAnimator.start();
+    }
+
+    /**
+     * Save is usable only while at least one choice has something to store.
+     */
+    private void updateSettingSave() {
+        boolean canSave = modeChoice.needsSave() || timeChoice.needsSave();
+        tvSettingSave.setEnabled(canSave);
+        tvSettingSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
     /**
@@ -499,12 +506,21 @@
 
     /**
      * Outside touches cancel the dialog by default; showOrHidSetting turns this off only while the
-     * settings panel is open.
+     * settings panel is open. While it is open, the Back key closes the panel, not the dialog.
      */
     @Override
     protected void customizeDialog(Dialog dialog) {
         super.customizeDialog(dialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !settingOpen) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                showOrHidSetting(false);
+            }
+            return true;
+        });
     }
 
     /**
@@ -674,29 +690,16 @@
     }
 
     /**
-     * Checks the radio buttons whose upload keys match the saved mode and duration; if a key has
-     * no match, the default first button stays checked. The checkbox is set before its listener is
-     * attached, so loading the stored value does not echo a setPkConfig call back to the
-     * presenter.
+     * Records the saved mode and duration and checks their buttons, except where the host has
+     * already picked something else in the open settings panel. The checkbox is set before its
+     * listener is attached, so loading the stored value does not echo a setPkConfig call back to
+     * the presenter.
      */
     @Override
     public void onGetConfigData(final PKConfigBean config) {
-        for (int i = 0; i < radioGroupMode.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroupMode.getChildAt(i);
-            int iKey = ((PKSettingItemBean) radioButton.getTag()).getUpload_key();
-            if (iKey == config.getPkMode()) {
-                radioGroupMode.check(radioButton.getId());
-                break;
-            }
-        }
-        for (int i = 0; i < radioGroupTime.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroupTime.getChildAt(i);
-            int iKey = ((PKSettingItemBean) radioButton.getTag()).getUpload_key();
-            if (iKey == config.getPkTime()) {
-                radioGroupTime.check(radioButton.getId());
-                break;
-            }
-        }
+        modeChoice.onSavedKeyLoaded(config.getPkMode(), settingOpen);
+        timeChoice.onSavedKeyLoaded(config.getPkTime(), settingOpen);
+        updateSettingSave();
         checkBoxOpenDirect.setChecked(config.isDirectStart());
         // Each toggle saves through the presenter and updates the same config object. Only
         // switching on records a statistics entry.
@@ -832,6 +835,79 @@
     }
 
     /**
+     * One radio group of the settings panel together with the upload key stored for it. The
+     * checked button is only a pick until markSaved is called.
+     */
+    private static class SettingChoice {
+        private final RadioGroup radioGroup;
+        private boolean savedKeyKnown;
+        private int savedKey;
+
+        /**
+         * The margin is set after addView because a view inflated with a null parent only gets
+         * RadioGroup layout params once it is added.
+         */
+        SettingChoice(RadioGroup radioGroup, LayoutInflater inflater, int itemLayoutId, List<PKSettingItemBean> items) {
+            this.radioGroup = radioGroup;
+            for (PKSettingItemBean item : items) {
+                RadioButton radioButton = (RadioButton) inflater.inflate(itemLayoutId, null);
+                radioButton.setText(item.getContent());
+                radioButton.setTag(item);
+                radioGroup.addView(radioButton);
+                ((RadioGroup.LayoutParams) radioButton.getLayoutParams()).setMarginEnd(Util.getPxFromDp(10));
+            }
+            restoreSaved();
+        }
+
+        private static int getKey(View radioButton) {
+            return ((PKSettingItemBean) radioButton.getTag()).getUpload_key();
+        }
+
+        private int getCheckedKey() {
+            View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            return getKey(radioButton);
+        }
+
+        /**
+         * Falls back to the first button while the stored key is unknown or matches no button.
+         */
+        private View findSavedButton() {
+            for (int i = 0; savedKeyKnown && i < radioGroup.getChildCount(); i++) {
+                if (getKey(radioGroup.getChildAt(i)) == savedKey) {
+                    return radioGroup.getChildAt(i);
+                }
+            }
+            return radioGroup.getChildAt(0);
+        }
+
+        void restoreSaved() {
+            radioGroup.check(findSavedButton().getId());
+        }
+
+        /**
+         * Also true while the stored key is unknown, so the host can save before it has loaded.
+         */
+        boolean needsSave() {
+            return !savedKeyKnown || getCheckedKey() != savedKey;
+        }
+
+        int markSaved() {
+            savedKey = getCheckedKey();
+            savedKeyKnown = true;
+            return savedKey;
+        }
+
+        void onSavedKeyLoaded(int key, boolean editing) {
+            boolean keepPick = editing && radioGroup.getCheckedRadioButtonId() != findSavedButton().getId();
+            savedKey = key;
+            savedKeyKnown = true;
+            if (!keepPick) {
+                restoreSaved();
+            }
+        }
+    }
+
+    /**
      * Keeps the base bottom-dialog height; it exists so show() can register list mode under its
      * own class and tag.
      */
